Looking up a paragraph position by audio time gives nothing when the time falls in a pause between two timed records, or after the last one. A reader following playback then has no current paragraph until the next record begins. In such a pause, the lookup should give the paragraph that was spoken last. A time before the first record should still give no position.

getParagraphPositionByAudioTime tries hitmap records first, and then replica records when the hitmap step leaves position null. The replica query shows endTime as an inclusive bound, so a record only counts while the requested time is inside its range. If neither step yields a paragraph, the method closes the Realm and returns position as null. Narration has silent gaps, and any time inside one produces that null. Whatever highlights or scrolls to the current paragraph probably loses its place for the length of the pause.

The sensible answer in a gap is the paragraph just heard, so I add a last step that runs only while position is still null. It takes the record with the greatest endTime strictly below audioTime, and passes that record's start and end to getParagraphByAudioTimes, as the replica step already does. Every time that resolves today keeps its result, because the new step is never reached for it.

The two record types need a comparison here, not the plain hitmap-first order. If hitmaps cover only the opening of a book, the last hitmap could lie far behind a replica that ended a moment ago, and hitmap-first would jump back to the opening. I therefore compare the two latest end times and use the later one. A tie goes to the hitmap, in keeping with the existing preference. I get those end times with max on the query and convert them with toLong, so the comparison works on Long values.

Take a book with no hitmaps and two replicas, from 1000 to 2000 and from 2600 to 4000, where the first has the text range (120, 140) inside a paragraph spanning 100 to 200. Time 2300 gives null today. With the new step, the latest earlier end is 2000, the pair (120, 140) is looked up, and that paragraph's position comes back. If a hitmap also ended at 1500, the replica's 2000 would still win. Time 500 has no earlier end of either kind, so it stays null.

Two consequences deserve attention. A time after the final record now resolves to the last timed paragraph, which suits trailing silence. A time covered only by records whose text range matches no paragraph also reaches the new step and gets the preceding paragraph. If the chosen earlier record itself matches no paragraph, the result is still null, and I do not search further back. Callers that treat null as a sign of silence would notice the difference, so that still has to be checked. Tests should pin down the gap, the time before the first record, the time after the last one, the tie, and a replica that ends later than the last hitmap. They should also confirm that another book's records never influence the choice, since all four new queries filter on bookId.

@@ -77,7 +77,8 @@
         var position: Long? = null
 
         // Hitmap records are tried first; replica records are searched only when no hitmap covers
-        // the time or its range matches no paragraph.
+        // the time or its range matches no paragraph. When both fail, as in a pause between
+        // records, the record that ended last before the time decides.
         val hitmap = realm.where(BookAudioHitmap::class.java)
             .equalTo("bookId", bookId)
             .lessThanOrEqualTo("startTime", audioTime)
@@ -96,6 +97,10 @@
             if (replica != null) {
                 position = getParagraphByAudioTimes(realm, bookId, Pair(replica.start, replica.end))?.position
             }
+        }
+
+        if (position == null) {
+            position = getParagraphBeforeAudioTime(realm, bookId, audioTime)?.position
         }
 
         realm.close()
@@ -170,6 +175,37 @@
     }
 
     /**
+     * Finds the paragraph of the hitmap or replica record that ends last before audioTime. For
+     * example, with a hitmap ending at 4500 and a replica ending at 5000, a time of 5200 uses the
+     * replica. A hitmap wins a tie, and without any earlier record the result is null.
+     */
+    private fun getParagraphBeforeAudioTime(realm: Realm, bookId: String, audioTime: Long): Paragraph? {
+        val hitmapEnd = realm.where(BookAudioHitmap::class.java)
+            .equalTo("bookId", bookId)
+            .lessThan("endTime", audioTime)
+            .max("endTime")?.toLong()
+        val replicaEnd = realm.where(BookAudioReplica::class.java)
+            .equalTo("bookId", bookId)
+            .lessThan("endTime", audioTime)
+            .max("endTime")?.toLong()
+
+        val textRange = if (hitmapEnd != null && (replicaEnd == null || hitmapEnd >= replicaEnd)) {
+            realm.where(BookAudioHitmap::class.java)
+                .equalTo("bookId", bookId)
+                .equalTo("endTime", hitmapEnd)
+                .findFirst()?.let { Pair(it.start, it.end) }
+        } else if (replicaEnd != null) {
+            realm.where(BookAudioReplica::class.java)
+                .equalTo("bookId", bookId)
+                .equalTo("endTime", replicaEnd)
+                .findFirst()?.let { Pair(it.start, it.end) }
+        } else {
+            null
+        }
+        return textRange?.let { getParagraphByAudioTimes(realm, bookId, it) }
+    }
+
+    /**
      * Matches the paragraph whose startIndex to endIndex span contains the whole pair, so a pair
      * of (120, 140) finds a paragraph covering 100 to 200. Overlapping matches resolve to the
      * lowest position.
